animateOnce, animateValue and animateClamped each spell out the same handling of their saved label: check the stored result, start the work, compare the outcome with the suspended marker, read the result after a resume, and reject any other label with the same message. The few lines that differ between the methods are hard to find, and a correction to the sequence has to be made three times. State that sequence once, so that each method shows only its own work. Signatures, returned values, callback reports, the early exit in animateClamped and the illegal-state message must stay as they are.

The three suspending methods all have exactly one point at which they can suspend, and after they have obtained their state object they all go through the same steps. They copy state.result into a local variable, switch on state.label, and call ResultChecks.throwOnFailure in both the 0 branch and the 1 branch. The 0 branch then starts the work and returns early if the outcome equals CoroutineSingletons.COROUTINE_SUSPENDED. Any other label goes to StateErrors.illegalState with one fixed message, followed by return null.

What differs is small. animateOnce builds an AnimateOnceLambda and passes it to withContext, animateValue awaits animateOnce, and animateClamped picks an approach and calls perform on it. Those are the lines a reader is looking for, and today they sit inside a when whose other branches are nearly identical from method to method. The cost is not only reading time. The three copies have to agree on the order of the failure check and the suspension check, and nothing enforces that agreement.

I want one private function, awaitStep, that owns the when. It takes the label, the saved result and the work to start, and it returns the finished result, whether that result came directly from the work or from a resume. Each method can then continue with its own handling of the result as ordinary straight-line code after the call.

The difficulty is that two of the outcomes must not reach that straight-line code. When the work suspends, the method has to return the marker itself. When the label is illegal, the method returns null after StateErrors.illegalState, provided that call returns at all. If awaitStep merely returned null for the illegal case, animateOnce would carry on and invoke the callback with 0.0f, because its cast to AnimationResult? accepts null. That would be a change in behaviour.

So awaitStep is an inline function with a second function parameter, leave, of type (Any?) -> Nothing. Each caller passes { return it }, which is a non-local return from the calling method. awaitStep calls leave(suspended) or leave(null), and the Nothing type records that control never comes back from it. The code after the call therefore only ever sees a finished result.

I considered returning the marker and letting each method compare and return, but that leaves three copies of the comparison and still does not solve the illegal-label case. I also considered passing the code after the result as another lambda. It would work, but it would move and re-indent the result handling of every method for no gain. Turning the methods into suspend functions would be tidier still, yet it would change their signatures, and the continuation classes probably call them again with exactly these parameters.

The non-local return also keeps the early exit in animateClamped intact. That method returns a progress object at once when the offset or the velocity is zero, and this must skip the final unwrapping of AnimationResult.progress. Since awaitStep is inline, a plain return inside the start lambda still leaves animateClamped itself. If someone later removed the inline modifier, that return would stop compiling, so the mistake could not pass unnoticed.

animateOnce needs one more adjustment. At present it has a savedCallback variable, which the 0 branch fills from the argument and the 1 branch fills from state.callback. The 0 branch already stores callback in state.callback before it starts the work, so state.callback is the right object on both paths. I can drop the variable and invoke state.callback after the result is ready. The cast to AnimationResult? stays ahead of the invocation, so a result of the wrong type still fails before the callback hears anything.

The comment beside that assignment explains the storage by referring to the label 1 branch of the method, and that branch will no longer exist there. It has to say instead that the report after the step reads the callback from state on a first pass and on a resumed one. The overview at the top of the file should also mention where the label is interpreted, since it describes the meaning of 0, 1 and every other value.

Take a fresh animateOnce call, where the label is 0. If withContext returns an AnimationResult without suspending, the present lines set savedCallback to callback, invoke it with 0.0f and return the AnimationResult. Under the new lines awaitStep returns the same object, state.callback is that same callback, it receives 0.0f, and the same AnimationResult is returned. If withContext returns the marker instead, both versions return the marker and the callback is not invoked in that pass. When the call is resumed with label 1, both check the saved result, use it as the outcome and then send 0.0f to the stored callback.

Now take a label of 2. The present lines call StateErrors.illegalState with "call to 'resume' before 'invoke' with coroutine" and, if that returns, give back null without touching the callback. The new lines make the same call with the same text and then leave(null), which returns null from the method at the same point. For animateClamped with offset 0.0f and velocity 1500.0f, the label is 0, the zero check matches, and the progress object is returned before state.label is set to 1, exactly as now.

The order of evaluation deserves attention. The label and the saved result are passed as values before the start lambda runs, so setting state.label to 1 inside the lambda cannot influence which branch is chosen. The assignment still happens before the suspending call, which matters because the state object is handed over as the continuation and may be resumed from there. The failure check on the saved result still comes first in both valid branches.

I keep the comparison with the marker as ==, because that is what all three methods use today, and a different operator would be a separate decision. I also leave the handling that obtains the state object alone. Each method works with a different continuation class there, and merging that would need a common type for them, which is outside this purpose.

Tests should pin down the four ways through each method: finished without suspending, suspended, resumed with label 1, and called with an unexpected label. For animateOnce they should assert that the callback gets 0.0f exactly once on completion and never on the suspended pass or when the saved result is a failure. For animateClamped they should check that a zero offset or a zero velocity returns the progress object with the label still at 0, and that the normal path returns the progress of the AnimationResult. These checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing for callers.

@@ -4,7 +4,8 @@
  * dispatcher through withContext and then tells the callback 0. animateClamped chooses between a
  * decay approach and a motion-spec approach for a given offset. Each suspending method has its own
  * continuation class whose label is 0 to start, 1 to read the result after a resume, and an
- * illegal state otherwise. Equality and hashing use only the three constructor values.
+ * illegal state otherwise. awaitStep interprets that label for all three methods. Equality and
+ * hashing use only the three constructor values.
  */
 package unnamed
 
@@ -38,37 +39,24 @@
         } else {
             state = AnimateOnceContinuation(this, continuation)
         }
-        var result = state.result
-        val savedCallback: Function1
-        when (state.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        val result = awaitStep(
+            state.label,
+            state.result,
+            leave = { return it },
+            start = {
                 val block = AnimateOnceLambda(this, velocity, callback, scope, null)
-                // Stored in the continuation because a resumed call enters the label 1 branch,
-                // which reads the callback from state rather than from its argument.
+                // Stored in the continuation because the report after this step reads the callback
+                // from state, on a first pass as well as on a resumed one.
                 state.callback = callback
                 state.label = 1
                 // state is passed as the continuation, so a suspended withContext later delivers
                 // the block's result to it with the label already at 1.
-                result = CoroutineBuilders.withContext(dispatcher, block, state)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (result == suspended) {
-                    return suspended
-                }
-                savedCallback = callback
+                CoroutineBuilders.withContext(dispatcher, block, state)
             }
-            1 -> {
-                savedCallback = state.callback
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        )
         val animationResult = result as AnimationResult?
         // Reports zero to the callback once the animation has finished.
-        savedCallback.invoke(0.0f)
+        state.callback.invoke(0.0f)
         return animationResult
     }
 
@@ -82,27 +70,17 @@
         } else {
             state = AnimateValueContinuation(this, continuation)
         }
-        var result = state.result
-        when (state.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        val result = awaitStep(
+            state.label,
+            state.result,
+            leave = { return it },
+            start = {
                 state.label = 1
                 // The label is set to 1 first, so a resume after suspension goes straight to
                 // reading the result.
-                result = animateOnce(scope, velocity, callback, state)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (result == suspended) {
-                    return suspended
-                }
+                animateOnce(scope, velocity, callback, state)
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        )
         val animationResult = result as AnimationResult
         val offset: Float = animationResult.offset
         val progress = animationResult.progress
@@ -120,10 +98,11 @@
         } else {
             state = AnimateClampedContinuation(this, continuation)
         }
-        var result = state.result
-        when (state.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        val result = awaitStep(
+            state.label,
+            state.result,
+            leave = { return it },
+            start = {
                 // If either value is zero there is nothing to animate, so a progress object is
                 // returned at once without suspending and the label stays 0.
                 if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
@@ -140,22 +119,41 @@
                 } else {
                     MotionAdapter(motionSpec, 26)
                 }
-                result = approach.perform(scope, offset, velocity, observer, state)
+                approach.perform(scope, offset, velocity, observer, state)
+            }
+        )
+        // Unlike the early return, this path unwraps the AnimationResult to its progress.
+        return (result as AnimationResult).progress
+    }
+
+    /**
+     * Runs the single suspension point of a method and returns its finished result. Label 0 calls
+     * start, label 1 takes the result saved by a resume, and any other label is illegal.
+     *
+     * leave must return from the calling method. It receives the suspended marker when start
+     * suspends and null after an illegal label, so code after this call only sees a finished
+     * result. The function is inline so that leave and start can return from the caller.
+     */
+    private inline fun awaitStep(label: Int, saved: Any?, leave: (Any?) -> Nothing, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(saved)
+                val result = start()
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (result == suspended) {
-                    return suspended
+                    leave(suspended)
                 }
+                result
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(saved)
+                saved
             }
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                leave(null)
             }
         }
-        // Unlike the early return, this path unwraps the AnimationResult to its progress.
-        return (result as AnimationResult).progress
     }
 
     override fun equals(other: Any?): Boolean {
